The rotating view goes wrong in two ways when its drawable is turned. With FIT_CENTER, it decides whether and how much to shrink the drawable from its upright size. Once the drawable is turned by 90 or 270 degrees, or is part way through a turn, it can overflow the padded area and be clipped, or be shrunk when it would have fitted. With padding, the shrunk drawable is also drawn off centre. Finally, the rotation and scaling are never undone after drawing. The drawable should fit and stay centred at every angle, and the canvas should be left as it was found.

Today onDraw works out currentAngle, reads the padding, computes the padded area as vwidth and vheight, and then, only for ImageView.ScaleType.FIT_CENTER, shrinks the drawable when vwidth < dwidth or vheight < dheight. It uses the smaller of vwidth / dwidth and vheight / dheight. After that it translates to the centre of the padded area, rotates by -currentAngle, translates back by half the drawable, draws, and calls restoreToCount with the value it read from getSaveCount.

The first weakness is that the fit test and the scale factor use dwidth and dheight as if the drawable were always upright. The canvas rotation is applied afterwards, so the area the drawable actually covers on screen is the upright box around the turned rectangle. At 90 and 270 degrees that box is dheight wide and dwidth tall. At angles in between, it is larger than either side. The view is rotated with the display orientation when it serves as the torch button, so a resting angle of 90 or 270 is an everyday case, and every turn passes through intermediate angles.

Take a drawable of 40 by 80 in a padded area of 60 by 100, shown at 90 degrees. Today 40 < 60 and 80 < 100, so nothing is scaled. The turned drawable is then 80 wide in a 60 wide area and loses 10 pixels on each side. The opposite case is an 80 by 40 drawable in the same area. Today 60 < 80 triggers a scale of min(0.75, 2.5) = 0.75, so at 90 degrees the drawable appears 30 by 60 although its turned size of 40 by 80 would have fitted at full size. A square drawable that exactly fills its area is not scaled at all today. Halfway through a turn its corners therefore stick out by roughly 41 percent of the side and are cut off.

The second weakness is the pivot. canvas.scale is called with the pivot (vwidth / 2, vheight / 2), which leaves out the padding. The translate that follows moves to (pl + vwidth / 2, pt + vheight / 2) in the already scaled space. The drawable's centre therefore ends up at vwidth / 2 + s * pl rather than pl + vwidth / 2. For a view 120 wide with a left padding of 20 and no right padding, vwidth is 100. With a 200 by 200 drawable, s is 0.5, so the centre lands at x = 60 instead of 70. The drawable is only centred correctly when there is no padding or no scaling.

The third weakness is that the canvas is never saved. getSaveCount followed by restoreToCount with that same count restores nothing. The translate, optional scale and rotate therefore stay on the canvas when onDraw returns. Whatever the view system draws next on that canvas, probably the foreground and scroll indicators, is drawn through the transform left behind by this view. Calling canvas.save() and keeping its return value is the documented pairing for restoreToCount, and it makes the existing restore line do what it looks like it does.

For the fit itself I compute the turned box directly. For an angle a, the width is dwidth * |cos a| + dheight * |sin a|, and the height is dwidth * |sin a| + dheight * |cos a|. The FIT_CENTER test and the scale factor then use these two values in place of dwidth and dheight. The rule stays as it is in every other respect: only FIT_CENTER is affected, the drawable is only ever shrunk, and the smaller of the two ratios is used. This keeps the behaviour in the upright case exactly as today, because at 0 and 180 degrees the box is dwidth by dheight.

Rounding needs care. Math.cos(Math.toRadians(90)) is not exactly zero but a tiny positive number. The turned width at 90 degrees would then come out a hair above dheight, and a drawable that exactly fills its area would be scaled by something like 0.9999999 for no reason. I therefore return exact 1 and 0 for the absolute cosine and sine whenever the angle is a multiple of 90, and only fall back to the trigonometric functions in between. currentAngle is always kept in 0 to 360 by both rotateTo and onDraw. Even so, the helpers take angle % 180 and also accept -90, so they stay correct if they are ever handed a negative angle.

To fix the pivot I change the order of the transforms rather than correcting the pivot arithmetic. I translate to the centre of the padded area first, then scale about the new origin, then rotate, then translate back by half the drawable. Because the scale now happens at the origin, which is already the centre of the padded area, padding no longer shifts the result. In the 120-wide example the centre stays at x = 70 whatever s is. Scale and rotation about the same point commute, so the order between those two does not matter for the picture.

I also considered other ways to set the scale. One is to size the drawable by its diagonal, so that it fits at any angle with a single constant scale. That would shrink every drawable at rest compared with today, including the upright case, which callers would notice. Another is to fit only the box at the target angle. That keeps the size steady during a turn but lets corners overflow mid-turn, which is the clipping this change is meant to remove. Using the box at the current angle is correct at every frame. It leaves resting sizes at 0 and 180 unchanged, and it only produces a brief size change during a turn when the drawable does not fit diagonally. onDraw already invalidates on every frame while currentAngle differs from targetAngle, so the scale follows the angle without further work.

Other scale types are left alone. Today they are never scaled in this method, and widening the rule to CENTER_INSIDE or others would change how existing layouts look, which nobody asked for. They do not depend on the pivot order, since no scale is applied to them, but they benefit from the canvas now being saved and restored.

Nothing in rotateTo changes. The animation state, the 270 degrees per second rate, the shorter-way direction, and the early return when the target is unchanged all stay as they are. The public surface is also unchanged: rotateTo keeps its signature, and the calls that rotate the torch view by the display orientation with animation on, or reset it, keep working as before. The new helpers are private and static. The two comments in onDraw describing the scale and the translate and rotate sequence become inaccurate, so I rewrite them, and I extend the class comment at the top, to describe the turned box, the scaling about the centre, and the saved canvas.

Working through a few cases under the new lines: a 40 by 80 drawable in a 60 by 100 area at 90 degrees has a turned box of 80 by 40, giving s = min(60 / 80, 100 / 40) = 0.75 and a 60 by 30 result that just fits. An 80 by 40 drawable in the same area at 90 degrees has a box of 40 by 80, so it fits without scaling. A 100 by 100 drawable in a 100 by 100 area is unscaled at 0 and 90 degrees. At 45 degrees its box is about 141.4 on each side, so s is about 0.707 and the corners stay inside.

A test should pin down the following. The scale applied at 0, 90, 180 and 270 degrees for non-square drawables, including that exact fits at right angles produce no scaling at all. The scale at 45 degrees for a square drawable. That with asymmetric padding the drawable's centre maps to the centre of the padded area. And that the canvas save count and matrix after onDraw equal those before it. A check that non-FIT_CENTER scale types are never scaled keeps the remaining rule fixed.

@@ -3,6 +3,9 @@
  * shorter way round at 270 degrees per second. rotateTo records the target and, when animating,
  * the start angle, start time, direction and end time. onDraw derives currentAngle from the
  * elapsed time and keeps invalidating until the end time, then snaps to the target.
+ * With FIT_CENTER the drawable is shrunk so that its turned outline, not its upright size, fits
+ * the padded area at every angle, and it stays centred in that area whatever the padding. The
+ * canvas is saved before and restored after drawing, so no transformation is left behind.
  */
 package com.oplus.wirelesssettings.wifi.dpp.widget;
 
@@ -128,23 +131,74 @@
         int vheight = getHeight() - pt - pb;
         int vwidth = getWidth() - pl - pr;
 
-        int saveCount = canvas.getSaveCount();
-        // Only FIT_CENTER shrinks the drawable, and only when it is larger than the padded area;
-        // it is scaled evenly by the smaller ratio.
-        if (getScaleType() == ImageView.ScaleType.FIT_CENTER && (vwidth < dwidth || vheight < dheight)) {
-            float s = Math.min((float) vwidth / (float) dwidth,
-                    (float) vheight / (float) dheight);
-            canvas.scale(s, s, (float) vwidth / 2.0f, (float) vheight / 2.0f);
-        }
-
-        // Moves the origin to the centre of the padded area, rotates by the negative angle and
-        // offsets by half the drawable, so it turns about its own centre.
+        // The turned drawable covers an upright box whose size depends on the angle: at 90 and 270
+        // degrees its width and height swap, and in between the box is larger than either side.
+        float rotatedWidth = getRotatedWidth(dwidth, dheight, currentAngle);
+        float rotatedHeight = getRotatedHeight(dwidth, dheight, currentAngle);
+
+        // Saves the canvas so that the transformations below are undone once the drawable is drawn.
+        int saveCount = canvas.save();
+
+        // Moves the origin to the centre of the padded area. Only FIT_CENTER shrinks the drawable,
+        // and only when its turned box is larger than the padded area; it is scaled evenly by the
+        // smaller ratio about that centre, so padding does not shift it. It is then rotated by the
+        // negative angle and offset by half the drawable, so it turns about its own centre.
         canvas.translate((float) pl + (float) vwidth / 2.0f, (float) pt + (float) vheight / 2.0f);
+        if (getScaleType() == ImageView.ScaleType.FIT_CENTER
+                && ((float) vwidth < rotatedWidth || (float) vheight < rotatedHeight)) {
+            float s = Math.min((float) vwidth / rotatedWidth, (float) vheight / rotatedHeight);
+            canvas.scale(s, s);
+        }
         canvas.rotate(-currentAngle);
         canvas.translate(-(float) dwidth / 2.0f, -(float) dheight / 2.0f);
 
         d.draw(canvas);
+        // Restores the canvas to the state saved above.
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Width of the upright box that holds a width x height drawable turned by angle degrees.
+     */
+    private static float getRotatedWidth(int width, int height, int angle) {
+        return (float) width * getAbsCos(angle) + (float) height * getAbsSin(angle);
+    }
+
+    /**
+     * Height of the upright box that holds a width x height drawable turned by angle degrees.
+     */
+    private static float getRotatedHeight(int width, int height, int angle) {
+        return (float) width * getAbsSin(angle) + (float) height * getAbsCos(angle);
+    }
+
+    /**
+     * Absolute cosine of an angle in degrees. Right angles give exact values, so a drawable at
+     * rest is not scaled by a rounding error.
+     */
+    private static float getAbsCos(int angle) {
+        int a = angle % 180;
+        if (a == 0) {
+            return 1.0f;
+        }
+        if (a == 90 || a == -90) {
+            return 0.0f;
+        }
+        return (float) Math.abs(Math.cos(Math.toRadians(angle)));
+    }
+
+    /**
+     * Absolute sine of an angle in degrees. Right angles give exact values, so a drawable at
+     * rest is not scaled by a rounding error.
+     */
+    private static float getAbsSin(int angle) {
+        int a = angle % 180;
+        if (a == 0) {
+            return 0.0f;
+        }
+        if (a == 90 || a == -90) {
+            return 1.0f;
+        }
+        return (float) Math.abs(Math.sin(Math.toRadians(angle)));
     }
 
     /**
